The saved-videos tests only ever cover one qualifying clip. With a single row, the screen test cannot tell whether tapping a row plays that row's file or simply the first or only path that was collected. Nor does anything show that several qualifying files all appear. The collectVideoFiles test has the same gap: it proves one file passes the rules, but not that every qualifying file in a folder is kept. Please extend the tests so that folders holding more than one valid clip are covered, and keep all existing checks intact.

Today the screen test creates three files in the Fullscreen Video folder. Only clip.mp4 meets the rules, because tiny.mp4 is 10 bytes and notes.txt is not an .mp4. The test opens Download from Main's button, asserts that the adapter count is 1 and the first row reads clip.mp4, then taps row 0 and checks that DisplayActivity's VideoView got clip.getPath(). The collectVideoFiles test works in a "rule" subfolder. It checks that b.mp4 at 1025 bytes passes, a.mp4 at exactly 1024 does not, and c.mov is ignored. It also checks that the call appends after a leftover "old" entry and that a missing folder changes nothing.

Every path in both tests yields one clip. That leaves a real blind spot. A screen that always handed the player the first collected path, or one that stopped after the first match, would pass both tests unchanged. The header comment says the tap is followed "into DisplayActivity", and a comment in the test says the player must receive "the file's own path". With one row, "own" and "first" mean the same thing, so the test does not actually pin the claim down.

I want two new cases. The first is a screen test with two qualifying files plus the same kinds of decoys. It should assert two rows, and for each row it should tap it and check that the player receives the path of the file that row names. The second is a collectVideoFiles case over a folder with several qualifying files, asserting that all of them are kept and only them.

Ordering is the main hazard. collectVideoFiles almost certainly walks the folder's listing, and that order is not guaranteed by the platform or the file system. So I won't assume which row is first. In the screen test I read each row's text, build the expected path as new File(dir, name).getPath(), and compare that with what the player received. Separately, I sort the row names and compare them with the two expected names. In the collect test I copy validVideoPaths into a new ArrayList and sort it before comparing. Copying avoids mutating the shared static list, and ArrayList's copy constructor accepts any collection, so this works whatever concrete list type AdConfig uses.

Opening the screen and playing a row are now needed twice. I'll pull them into two private helpers next to file(). openDownload does the Main step: it clicks R.id.downloadVideo, takes the next started intent and builds Download from it. playedPath performs the item click, takes the next started intent, builds DisplayActivity and returns the VideoView's shadow path. The existing test switches to these helpers without losing a check. It still goes through Main's button, so the "button opens Download" guarantee stays, and I'll move that comment onto the helper call. The tap at position 0 passes 0 as the id, exactly as the current performItemClick(list.getChildAt(0), 0, 0) does. For other rows I pass the position as the id, which is what an array-backed adapter reports, so nothing in Download that reads the id should be surprised.

Calling getNextStartedActivity inside playedPath consumes one intent per tap. Two taps in a loop therefore see two distinct intents, the first tap's and then the second's, rather than seeing the same one twice. The player is built right after each tap, so it reads the AdConfig statics while they still describe the tapped file. Building the player after both taps would be a different and weaker check.

Here is how the new screen case runs. With first.mp4 at 5000 bytes, second.mp4 at 2048, tiny.mp4 at 10 and notes.txt at 5000, the lines under the present rules give two qualifying files, so getCount() is 2. Say row 1 reads second.mp4. Tapping it must yield dir/second.mp4. A screen that always used the first collected path would yield dir/first.mp4 there, or whichever file the listing returned first, and the assertion on one of the two rows fails. The sorted names must equal [first.mp4, second.mp4].

For the collect case I use a fresh "many" subfolder so it doesn't share files with "rule". It holds one.mp4 at 4096, two.mp4 at 1025, three.mp4 at 0 bytes and four.txt at 4096, and validVideoPaths is cleared first. The existing strict-greater-than-1024 rule keeps exactly one.mp4 and two.mp4. Sorted, that is [dir/one.mp4, dir/two.mp4], since "one" sorts before "two". An implementation that stopped at the first match would leave a single entry, and the comparison catches it. An empty file is worth including because it is the far end of the size rule. It should be dropped just like the 1024-byte one.

Some things I deliberately don't assert, because nothing in these lines settles them. I don't assert what happens when collectVideoFiles is run twice over the same folder, since it might deduplicate or not. I don't assert how the screen behaves with zero qualifying files, since it might set no adapter at all. I don't assert anything about listing order. All the existing assertions stay as they are, including the append-after-"old" check and the missing-folder check. The only existing test that changes is the first one, and only by routing through the helpers.

Beyond the helpers and the two tests, the new code needs imports for ArrayList, Collections and List from java.util, next to the existing Arrays import. The file header comment has to be updated too. It currently describes only the single-clip flow and the one-qualifying-file rule, and it should mention the multi-clip screen case and the several-files collect case so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the saved-videos screen. The first test creates files of a given length in
  * the Fullscreen Video folder, opens the screen from Main's download button and follows a tap into
- * DisplayActivity. The second pins down AdConfig.collectVideoFiles: it appends to validVideoPaths,
- * keeps only .mp4 files larger than 1024 bytes and adds nothing for a missing folder.
+ * DisplayActivity. A second screen test lists two qualifying clips and checks that tapping each row
+ * plays that row's own file, whatever order the folder listing gives. The remaining tests pin down
+ * AdConfig.collectVideoFiles: it appends to validVideoPaths, keeps only .mp4 files larger than 1024
+ * bytes, keeps every such file in a folder and adds nothing for a missing folder.
  */
 package com.global.watchvideo.dailyearn;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,26 +56,56 @@
         return f;
     }
 
+    /** Opens the saved-videos screen the way a user does, through Main's download button. */
+    private Download openDownload() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.downloadVideo).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Download.class, open).setup().get();
+    }
+
+    /** Taps the row at position and returns the path the started player was given. */
+    private String playedPath(Download a, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        DisplayActivity player = Robolectric.buildActivity(DisplayActivity.class, play).setup().get();
+        return shadowOf((android.widget.VideoView) player.findViewById(R.id.Display)).getVideoPath();
+    }
+
     @Test
     public void savedVideosListAndPlay() throws Exception {
         // Only clip.mp4 qualifies: tiny.mp4 is only 10 bytes and notes.txt is not an .mp4.
         File clip = file("clip.mp4", 5000);
         file("tiny.mp4", 10);
         file("notes.txt", 5000);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.downloadVideo).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The screen is built from the intent that Main started, so this also checks that the
-        // button opens Download.
-        Download a = Robolectric.buildActivity(Download.class, open).setup().get();
+        // openDownload builds the screen from the intent that Main started, so this also checks
+        // that the button opens Download.
+        Download a = openDownload();
         ListView list = a.findViewById(R.id.video_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("clip.mp4", ((TextView) list.getChildAt(0)).getText());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        DisplayActivity player = Robolectric.buildActivity(DisplayActivity.class, play).setup().get();
         // The player must receive the file's own path, handed over through the AdConfig statics.
-        assertEquals(clip.getPath(), shadowOf((android.widget.VideoView) player.findViewById(R.id.Display)).getVideoPath());
+        assertEquals(clip.getPath(), playedPath(a, list, 0));
+    }
+
+    @Test
+    public void savedVideosListEveryClipAndPlayTheTappedOne() throws Exception {
+        file("first.mp4", 5000);
+        file("second.mp4", 2048);
+        file("tiny.mp4", 10);
+        file("notes.txt", 5000);
+        Download a = openDownload();
+        ListView list = a.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not fixed, so each row is matched to the file it names.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) list.getChildAt(i)).getText().toString();
+            names.add(name);
+            assertEquals(new File(dir, name).getPath(), playedPath(a, list, i));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first.mp4", "second.mp4"), names);
     }
 
     @Test
@@ -91,4 +126,20 @@
         AdConfig.collectVideoFiles(new File(dir, "missing"));
         assertEquals(Arrays.asList("old", over.getPath()), AdConfig.validVideoPaths);
     }
+
+    @Test
+    public void collectVideoFilesKeepsEveryQualifyingFile() throws Exception {
+        dir = new File(dir, "many");
+        dir.mkdirs();
+        File one = file("one.mp4", 4096);
+        File two = file("two.mp4", 1025);
+        file("three.mp4", 0);
+        file("four.txt", 4096);
+        AdConfig.validVideoPaths.clear();
+        AdConfig.collectVideoFiles(dir);
+        // Sorted because the folder listing order is not fixed.
+        List<String> found = new ArrayList<>(AdConfig.validVideoPaths);
+        Collections.sort(found);
+        assertEquals(Arrays.asList(one.getPath(), two.getPath()), found);
+    }
 }
